The sort dialog does its one job, turning a container's sort order into columns in the right-hand list and back again, through repeated inline casts and lookups. The two directions of that conversion are buried in `setupSloshBucket` and `processOkEvent`, written differently, and neither can be read on its own. The panel casts, the bare index 0 for the sort list and the `ContainerColumn` casts are copied from place to place. The dialog should behave exactly as it does now, with each step stated once, so that the load and save paths clearly mirror each other.

The dialog keeps the container's sort order in two forms. One is the `ColumnSortOrder[]` that the container hands out and takes back, where each entry holds a `columnNumber` index into `container.getColumns()` and an `isAscending` flag. The other is the list of `ContainerColumn` objects sitting in the right-hand slosh bucket list, with the direction stored on each column object. The whole dialog comes down to converting between these two forms: once at construction in `setupSloshBucket`, and once when OK is pressed in `processOkEvent`.

Neither conversion stands alone today. In `setupSloshBucket` the forward direction, order to columns, is a loop that fills `itemsToAdd` and sets `setIsAscending` on each column. It is mixed in with the work of moving items between the panels. In `processOkEvent` the reverse direction is another loop that casts `sortedColumns[i]` to `ContainerColumn` twice in one statement and calls `container.getColumns()` again on every iteration just to pass it to `findColumn`. Nobody reading the two methods can see at a glance that they are inverses, and that is exactly the property a maintainer has to keep intact.

Around those loops the same expressions keep coming back. `((SloshBucketItemsArrayPanel)sb.getLeftPanel())` appears twice and `((SloshBucketItemsArrayPanel)sb.getRightPanel(0))` appears twice. The bare index 0 also shows up in the renderer setup as `((SloshBucketList)sb.getRightPanel(0))`. Both `getIsAscending` and `setIsAscending` in the `SloshBucketOrderInterface` part open with `((ContainerColumn)sbi)`. None of this is wrong, but each copy is one more place where the index or the cast type could drift.

My plan is to pull the two conversions into a pair of private methods that sit next to each other. `toColumns(ColumnSortOrder[], ContainerColumn[])` takes the order and the column array and returns the columns it names, in priority order, with each direction written onto its column. `toSortOrder(Object[], ContainerColumn[])` takes the right-hand items and returns a fresh `ColumnSortOrder[]`, using `findColumn` for the index and the column's own flag for the direction. `setupSloshBucket` then shrinks to filling the left panel, removing the columns named by `toColumns` from it, and adding what was removed to the right panel. `processOkEvent` becomes a single assignment from `toSortOrder`, followed by the unchanged `setColumnSortOrder` and `shutdown()`.

For the panels I add `leftPanel()` and `rightPanel()`, which return `SloshBucketItemsArrayPanel`. I also add `asColumn(Object)` for the cast, which the order interface methods and `toSortOrder` share. The right-hand index becomes a constant, `SORTED_PANEL`, used by `rightPanel()` and by the renderer line in `makeMainPanel`. The renderer line keeps its own `SloshBucketList` cast, because it needs `getList()`, and I don't want to assume how `SloshBucketList` relates to `SloshBucketItemsArrayPanel`. Keeping the cast in place costs nothing and avoids depending on a type relationship I haven't checked.

Another option the code suggests is to keep a `ContainerColumn[]` field filled at construction and use it everywhere instead of calling `container.getColumns()`. I'm not doing that. The container could probably change its columns while the modal dialog is open, and a stored copy would then quietly disagree with what `findColumn` should match against. Reading the array once per conversion is enough to remove the repeated calls without adding state. `processOkEvent` therefore reads `container.getColumns()` once, at the moment OK is pressed, just as it effectively does now.

The `sb` field stays protected and keeps its name. The test reaches into `dialog.sb.getLeftPanel()` and `dialog.sb.getRightPanel(0)` and casts both to `SloshBucketList`, so those calls have to return the same panels as before. They will, since nothing about how `sb` is built changes. `SortAction` only calls the two-argument constructor, and that is unchanged too, including the call order makeLayout, setupSloshBucket, addButtonsActionListener, pack and show.

Now the edge cases, checked against the current lines. When `container.getColumns()` returns null, the left panel is left empty because of the `null!=columns` guard, which is kept. If `sortOrder` is non-null at the same time, the current code throws a NullPointerException when it indexes `container.getColumns()[...]`. The new code indexes the same null array inside `toColumns` and throws the same way. I'm not adding a guard there, because that would change behaviour and this is a refactor. When `sortOrder` is null the right panel stays empty, exactly as now.

An empty right list on OK gives a zero-length `ColumnSortOrder[]` in both versions. The one difference is that the new `processOkEvent` calls `container.getColumns()` once even when there are no items, where the old loop never reached it. That is a plain getter call whose result is unused in this case, and `findColumn` never runs. Even if `getColumns()` returned null here, nothing dereferences it. The only way this could matter is if `getColumns()` had side effects, and it probably doesn't.

For unmatched columns, `findColumn` still returns -1 and the caller stores that value unchanged. The comment there names `processOkEvent` as the caller that stores it, so I'm changing it to name `toSortOrder`. The comment on `getIsAscending` also says `processOkEvent` reads the flag. After the change it is `toSortOrder` that reads it when OK is pressed, so that comment gets the same correction. The long comment inside the old `setupSloshBucket` loop, the one with the `{columnNumber 2, ascending false}` example, moves to the javadoc of `toColumns`, where it describes the method it belongs to.

Matching is still by reference. The columns put into the right panel are the objects from `container.getColumns()` returned by `toColumns`. The panel's `removeItems` gives back what it removed, which is presumably those same objects. `toSortOrder` then compares each of them with `==` against a fresh read of `container.getColumns()`. This only works if the container returns the same column objects each time. The current code already relies on that, and the new code relies on it no more and no less.

Take an example with columns A, B and C and a stored order of {2, false} followed by {0, true}. Currently the left panel gets A, B, C and `itemsToAdd` becomes [C, A], with C marked descending and A ascending. Removing those leaves B on the left and moves C and A to the right. With the new code, `toColumns` returns [C, A] with the same flags set in the same order, and the panel moves are identical. If the user then presses OK without changing anything, the old loop produces {2, false}, {0, true}. `toSortOrder` walks [C, A], finds C at index 2 and A at index 0, reads false and true, and produces the same two entries.

A second example: the user flips A to descending and moves B to the end, so the right list is [C, A, B]. Through `setIsAscending`, which now goes through `asColumn`, A's flag becomes false on the object itself. Both versions then produce {2, false}, {0, false}, {1, B's current flag}. B's flag is whatever the object already carries, because neither version resets it when B is moved across.

A test should pin down the round trip. It should open the dialog on a container whose order is {2, false}, {0, true}, check that the left list holds only the remaining column and that the right list holds C then A with the descending and ascending flags, then press OK and assert that the container receives an equal `ColumnSortOrder[]`. A second case should use a null initial order and assert an empty right list, and that OK sets an empty array. Both should pass unchanged before and after, which is the point of the exercise.

@@ -37,6 +37,10 @@
 	 * user's choice.
 	 */
 	private ColumnSortOrder[]				sortOrder;
+	/**
+	 * Index of the right-hand slosh bucket panel, the list whose items are the sort columns.
+	 */
+	private static final int				SORTED_PANEL = 0;
 
 	// Constructors
 	//-------------
@@ -76,35 +80,26 @@
 		// The renderer is set only on the right-hand list, the one whose items carry a sort
 		// direction.
 		SloshBucketListCellRenderer renderer = new SloshBucketListCellRenderer();
-		((SloshBucketList)sb.getRightPanel(0)).getList().setCellRenderer(renderer);
+		((SloshBucketList)sb.getRightPanel(SORTED_PANEL)).getList().setCellRenderer(renderer);
 		renderer.loadIcons();
 		return panel;
 	}
 	
 	private void setupSloshBucket()
 	{
+		ContainerColumn[] columns = container.getColumns();
+
 		// setup left panel
-		if( null!=container.getColumns() )
-			((SloshBucketItemsArrayPanel)sb.getLeftPanel()).addItems( container.getColumns(), true);
+		if( null!=columns )
+			leftPanel().addItems( columns, true);
 
 		// setup right panel
 		if( sortOrder!=null )
 		{
-			// Create array of slosh bucket items
-			Object[] itemsToAdd = new Object[sortOrder.length];
-			for( int i=0; i<sortOrder.length; i++ )
-			{
-				// columnNumber indexes container.getColumns(). The direction is written onto the
-				// ContainerColumn itself, so an entry {columnNumber 2, ascending false} puts the
-				// third column on the right marked descending.
-				itemsToAdd[i] = container.getColumns()[sortOrder[i].columnNumber];
-				((ContainerColumn)itemsToAdd[i]).setIsAscending(sortOrder[i].isAscending);
-			}
-			// remove them from the slosh bucket item array
-			Object[] itemsToRemove = ((SloshBucketItemsArrayPanel)sb.getLeftPanel()).removeItems( itemsToAdd );
+			// remove the sorted columns from the left panel
+			Object[] itemsToRemove = leftPanel().removeItems( toColumns( sortOrder, columns ) );
 			// put the removed columns into the right panel
-			
-			((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).addItems( itemsToRemove, true );
+			rightPanel().addItems( itemsToRemove, true );
 		}
 	}
 	   
@@ -128,24 +123,49 @@
 //	-------------------------
 	public boolean getIsAscending(Object sbi){
         // Both order methods keep the direction on the ContainerColumn object, so a change made in
-        // the slosh bucket is the same flag processOkEvent reads.
-        return ((ContainerColumn)sbi).getIsAscending(); }
+        // the slosh bucket is the same flag toSortOrder reads when OK is pressed.
+        return asColumn(sbi).getIsAscending(); }
 	
 	public void setIsAscending(Object sbi, boolean value){
-		((ContainerColumn)sbi).setIsAscending( value ); }
+		asColumn(sbi).setIsAscending( value ); }
    
 	private void processOkEvent()
 	{
-		// The items' order in the right list becomes the sort priority: the first item is the
-		// primary sort key.
-		Object[]	sortedColumns = ((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).getAllItems();
-		sortOrder = new ColumnSortOrder[sortedColumns.length];
-		for( int i=0; i<sortedColumns.length; i++ )
-			sortOrder[i] = new ColumnSortOrder( findColumn( (ContainerColumn)sortedColumns[i], container.getColumns() ),
-			                                    ((ContainerColumn)sortedColumns[i]).getIsAscending() );
-
+		sortOrder = toSortOrder( rightPanel().getAllItems(), container.getColumns() );
 		container.setColumnSortOrder(sortOrder);
 		shutdown();
+	}
+
+	/**
+	 * Turns a sort order into the columns it names, in priority order. columnNumber indexes
+	 * columns, and each entry's direction is written onto the ContainerColumn itself, so an entry
+	 * {columnNumber 2, ascending false} gives the third column marked descending.
+	 */
+	private Object[] toColumns( ColumnSortOrder[] order, ContainerColumn[] columns )
+	{
+		Object[] items = new Object[order.length];
+		for( int i=0; i<order.length; i++ )
+		{
+			ContainerColumn column = columns[order[i].columnNumber];
+			column.setIsAscending( order[i].isAscending );
+			items[i] = column;
+		}
+		return items;
+	}
+
+	/**
+	 * The inverse of toColumns. The items' order becomes the sort priority: the first item is the
+	 * primary sort key, and each column's own flag gives its direction.
+	 */
+	private ColumnSortOrder[] toSortOrder( Object[] items, ContainerColumn[] columns )
+	{
+		ColumnSortOrder[] order = new ColumnSortOrder[items.length];
+		for( int i=0; i<items.length; i++ )
+		{
+			ContainerColumn column = asColumn( items[i] );
+			order[i] = new ColumnSortOrder( findColumn( column, columns ), column.getIsAscending() );
+		}
+		return order;
 	}
 	
 	/**
@@ -157,7 +177,7 @@
 		for( int i=0; i<cols.length; i++ )
 			if( cols[i] == col )
 				return i;
-		// A column not found this way gives -1, which processOkEvent stores unchanged as its
+		// A column not found this way gives -1, which toSortOrder stores unchanged as its
 		// column number.
 		return -1;
 	}
@@ -186,6 +206,18 @@
 	 */
 	private void shutdown()
 	{ this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)); }
+
+	/** The left-hand list of columns not used for sorting. */
+	private SloshBucketItemsArrayPanel leftPanel()
+	{ return (SloshBucketItemsArrayPanel)sb.getLeftPanel(); }
+
+	/** The right-hand list of sort columns, in priority order. */
+	private SloshBucketItemsArrayPanel rightPanel()
+	{ return (SloshBucketItemsArrayPanel)sb.getRightPanel(SORTED_PANEL); }
+
+	/** Every slosh bucket item in this dialog is a ContainerColumn. */
+	private ContainerColumn asColumn( Object sbi )
+	{ return (ContainerColumn)sbi; }
 	
 
 }
